The test for the ViewPager and RecyclerView indicators passes even when an indicator does not follow its pager. Its half-page scroll check only compares the first two dots with each other and expects a gray third dot, so three small gray dots that never react satisfy it. The ViewPager part checks colors but never scale, and nothing confirms the two dots it starts with. Please make this test fail for an indicator that ignores scrolling or leaves the wrong dot enlarged, both on a settled page and halfway between two pages. Every existing check should still hold.

The weak point is the end of viewPagerAndRecyclerViewIndicatorsFollowTheirPagesAndAdapters. After scrolling the RecyclerView by half its width, the test asserts that there are three dots, that dots[0].scale equals dots[1].scale, and that dots[2] is gray. None of these needs the indicator to have noticed the scroll. Equality between two dots says nothing about how large they are, and a gray third dot is what an indicator shows when it has selected nothing at all.

Suppose, as an example, that a broken RecyclerViewPagerIndicator creates three gray dots, all at scale 0.5, and never listens to scrolling. The present lines compare 3 with 3, 0.5 with 0.5 and gray with gray, and the test passes. If I also require the first two dots to be larger than the third, the comparison 0.5 > 0.5 is false and the test fails. A working indicator whose dots range from 0.5 to 1 would probably show 0.75, 0.75 and 0.5 at the halfway point, which satisfies both the existing checks and the stricter one.

The halfway state also needs an upper bound. If both neighbouring dots jumped to scale 1, they would be equal and larger than the third, yet neither page is fully current. So I require dots[0].scale to be below 1f as well, and the equality check carries that over to dots[1]. I do not assert the colors of these two dots, because at exactly half a page either one could reasonably count as the selected page. I also avoid an exact expected scale, since that would tie the test to a particular smallest size or interpolation formula.

The halfway check alone still cannot show that the RecyclerView indicator settles correctly. I therefore want the same settled-state check before the scroll, where page 0 is current, and again once the list has travelled a whole page and page 1 is current. The second scroll distance should be the width minus half the width, not half the width again, because integer division drops a pixel when the width is odd. With a width of 320 the two steps are 160 and 160, and with 321 they are 160 and 161, so the list always ends exactly on the page boundary.

The ViewPager part has a related gap. It compares only the colors after moving to page 3 of 4. If the colors were gray, gray, gray, red while the scales were 1, 0.5, 0.5, 0.5, the present assertion would pass although the enlarged dot is still the first one. Checking which dots have scale 1f turns that into a mismatch, with true in the first position where the last was expected. The comment there also says that four dots must replace two, but the two are never confirmed, so I check that starting state after idling the looper and before the adapter grows.

These settled states all have the same shape: one red dot at scale 1 and every other dot gray and smaller. A small private function, assertCurrentPage, can express that from a page number and a count. It builds the expected list of booleans once and compares both the colors and the full-scale flags with it, so a wrong number of dots fails too. Repeating two assertEquals calls with literal lists would also work, but it would make it easy to check color in one place and forget scale, which is how the ViewPager gap looks today.

The color comparison for the four ViewPager dots remains just as strict, because page 3 with a count of 4 produces the same list of three grays and a red. The three existing halfway assertions stay as they are. The only import I need is assertTrue, from the same JUnit class that already supplies assertEquals.

The remaining uncertainty is in the indicators themselves. The new checks expect the ViewPager and RecyclerView indicators to show page 0 as soon as they are attached and the looper has idled, and that probably holds but should be confirmed by running the test. If one of them fails there, I would treat it as a finding about that indicator and not loosen the assertion.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +75,16 @@
      */
     private val BasePagerIndicator.dots get() = drawables.map { it as PagerIndicatorDrawable }
 
+    /**
+     * Checks a settled indicator: it has count dots, and only the dot of the given page is red and
+     * at scale 1. Color and scale are checked together, since either can go stale on its own.
+     */
+    private fun assertCurrentPage(page: Int, count: Int, indicator: BasePagerIndicator) {
+        val current = List(count) { it == page }
+        assertEquals(current.map { if (it) Color.RED else Color.GRAY }, indicator.dots.map { it.color })
+        assertEquals(current, indicator.dots.map { it.scale == 1f })
+    }
+
     @Test
     fun viewPager2IndicatorShowsOneDotPerPageAndFollowsTheCurrentPage() {
         val pager = ViewPager2(activity).apply { adapter = Pages(3) }
@@ -111,13 +122,17 @@
         val viewPagerIndicator = ViewPagerIndicator(activity)
         show(viewPager, viewPagerIndicator)
         viewPagerIndicator.viewPager = viewPager
+        shadowOf(Looper.getMainLooper()).idle()
+        // The adapter starts with two pages, and page 0 is current.
+        assertCurrentPage(0, 2, viewPagerIndicator)
+
         // After the count changes and the adapter is notified, the indicator must show four dots
         // instead of two.
         adapter.pages = 4
         adapter.notifyDataSetChanged()
         viewPager.setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.GRAY, Color.RED), viewPagerIndicator.dots.map { it.color })
+        assertCurrentPage(3, 4, viewPagerIndicator)
 
         val recyclerView = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -127,12 +142,25 @@
         show(recyclerView, recyclerIndicator)
         recyclerIndicator.recyclerView = recyclerView
         shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentPage(0, 3, recyclerIndicator)
+
         // Scrolling half a page leaves the list between pages 0 and 1. Those two dots end up with
-        // equal scale, and the third dot stays gray.
-        recyclerView.scrollBy(recyclerView.width / 2, 0)
+        // equal scale, and the third dot stays gray. The shared scale has to lie between that of
+        // the third dot and full scale, because equal dots alone would also fit an indicator that
+        // ignores scrolling.
+        val halfPage = recyclerView.width / 2
+        recyclerView.scrollBy(halfPage, 0)
         val dots = recyclerIndicator.dots
         assertEquals(3, dots.size)
         assertEquals(dots[0].scale, dots[1].scale)
+        assertTrue(dots[0].scale > dots[2].scale)
+        assertTrue(dots[0].scale < 1f)
         assertEquals(Color.GRAY, dots[2].color)
+
+        // Scrolling the rest of the page, which is one pixel more than half if the width is odd,
+        // puts the list exactly on page 1.
+        recyclerView.scrollBy(recyclerView.width - halfPage, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentPage(1, 3, recyclerIndicator)
     }
 }
